The shared configuration reads the output folder and the key-frame-only flag from the default shared preferences once, on the first lookup, and then never looks at them again. When the stored values change later, for example when the preferences are edited or cleared through any path other than the settings screen's own setter calls, the app keeps exporting to the old folder with the old flag until the process restarts. The in-memory values should follow the stored preferences for the life of the process. The setters should still work on the in-memory copy exactly as they do today.

Right now getInstance builds the single Config under the class lock. It pulls the Resources and the default SharedPreferences from the context, reads output_location_key (falling back to default_output_path_prefix) and only_key_frame_key (falling back to false) into two plain fields, and then throws away both the preferences object and the resource keys. Nothing ties the object to storage after that, and the header comment says so openly: later changes to the stored preferences are not picked up. The only reason the settings screen appears to work is that SettingsActivity mirrors each new value into the object by calling setOutputLocation and setExportKeyFramesOnly from its change listener. Any other writer of those preferences, or a clear of the file, leaves every caller that asks getOutputLocation reading a stale value.

I want the object to stay in step with storage without changing what the setters mean. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so Config will implement that interface. On first construction it registers itself with the same preferences object it reads from. When a change arrives for one of its two keys, it re-reads that value with the same defaults as the initial load. I will not make the setters write through to storage. MovieActivityTest calls setExportKeyFramesOnly(false) as an in-memory override, and SettingsActivity calls the setters from inside a preference change callback, before the framework persists the value. Writing from there would duplicate the framework's own write and would change stored data that tests and users rely on. Polling preferences in each getter was another option, but it would need a Context in every getter, and none is available there.

To re-read later, the object has to remember the two resolved key strings and the resolved default folder. I will pass these into a private constructor and hold them in final fields, so the Resources object is not kept and only plain strings survive. The context is still used only on the first call, which keeps the getInstance Javadoc true. The initial load and the listener share one private reload method that takes the preferences and a key. A null key means "reload everything". The method updates outputLocation when the key is null or equals the output key, and exportKeyFramesOnly when the key is null or equals the key-frame key. Keys that belong to other settings are ignored.

The null case matters. On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. Treating null as "reload everything" means a clear puts both values back to their defaults: the default_output_path_prefix string and false. Removing a single key arrives with that key's name, and the same getString or getBoolean call with its default handles it.

SharedPreferences holds its listeners weakly, so a listener created inline would be collected and silently stop firing. Registering the Config itself avoids that, because the static instance field keeps it reachable for the whole process. I will say this in a short comment, since it is the sort of thing someone might later "simplify" into a lambda. Registration happens once, inside the existing null check and lock, so there is exactly one listener. I will build the object in a local variable and publish it to the static field only after it is loaded and registered.

Listener callbacks arrive on the main thread, while the worker tasks probably read the folder from background threads. I will mark the two value fields volatile so a value written by the listener is visible to readers without more locking. Each field is written and read as a single value, so volatile is enough.

For the interplay with the settings screen: when a user picks a folder, SettingsActivity calls setOutputLocation with the new value. The framework then stores it, and the listener re-reads the same value, so nothing changes in practice. If some code calls a setter and the stored value later changes, the stored value wins. I will note that in the setter Javadoc, because the current comment's "changes only the in-memory value" stays true but no longer tells the whole story. The header comment needs rewriting too, because its claim that later changes are not picked up becomes false.

Take an example. Storage holds "frames" under the output key, and getInstance has been called. Some code then commits "clips" under that key. Under the present lines getOutputLocation still returns "frames" until the process dies. Under the new lines the commit fires onSharedPreferenceChanged with the output key, reload stores "clips", and the next caller gets "clips". Second example: the flag is true and the preferences are cleared. Today isExportKeyFramesOnly stays true. Afterwards it becomes false and the folder becomes the default_output_path_prefix value.

A test should start from a known stored folder and call getInstance. It should then commit a different value through the default preferences and assert that getOutputLocation reflects it. The same should be done for the key-frame flag. A third check should confirm that clearing the preferences restores both defaults, and a fourth that changing an unrelated key leaves both values untouched. Existing tests keep passing: MediaFileListActivityTest only compares values that SettingsActivity both stores and mirrors, and the setter-based overrides still hold until storage itself changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's output folder and key-frame-only export flag as one process-wide instance. Both
  * values are read from the default shared preferences on the first getInstance call and kept in
- * memory afterwards. Later changes to the stored preferences are not picked up, and the setters
- * change only this copy, so every caller reads and writes the same object.
+ * memory afterwards. The instance listens to those preferences, so a later change to either stored
+ * value replaces the in-memory copy. The setters change only this copy and never write to storage,
+ * and every caller reads and writes the same object.
  */
 package com.zendaren.media;
 
@@ -15,7 +16,7 @@
 
 import com.zendaren.mediaextract.R;
 
-public class Config {
+public class Config implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     private static Config instance = null;
     
@@ -27,9 +28,22 @@
     
     public static boolean FREE_VERSION = false;
     
-    private String outputLocation;
+    private final String outputLocationKey;
     
-    private boolean exportKeyFramesOnly;
+    private final String keyFramesOnlyKey;
+    
+    private final String defaultOutputLocation;
+    
+    private volatile String outputLocation;
+    
+    private volatile boolean exportKeyFramesOnly;
+    
+    private Config(String outputLocationKey, String keyFramesOnlyKey,
+            String defaultOutputLocation) {
+        this.outputLocationKey = outputLocationKey;
+        this.keyFramesOnlyKey = keyFramesOnlyKey;
+        this.defaultOutputLocation = defaultOutputLocation;
+    }
     
     /**
      * The class lock makes the null check and the setup one step, so two threads can't each build
@@ -39,23 +53,40 @@
     public static Config getInstance(Context context) {
         synchronized (Config.class) {
             if (instance == null) {
-                instance = new Config();
-                
                 Resources resources = context.getResources();
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(context);
-                // Falls back to the default_output_path_prefix resource when no value was ever
-                // saved under output_location_key.
-                instance.outputLocation = preferences.getString(resources
-                        .getString(R.string.output_location_key), resources
-                        .getString(R.string.default_output_path_prefix));
-                instance.exportKeyFramesOnly = preferences.getBoolean(resources
-                        .getString(R.string.only_key_frame_key), false);
-                
+                // Falls back to the default_output_path_prefix resource when no value is
+                // stored under output_location_key.
+                Config config = new Config(resources.getString(R.string.output_location_key),
+                        resources.getString(R.string.only_key_frame_key),
+                        resources.getString(R.string.default_output_path_prefix));
+                config.reload(preferences, null);
+                // SharedPreferences holds listeners weakly; the static instance keeps this one alive.
+                preferences.registerOnSharedPreferenceChangeListener(config);
+                instance = config;
             }
         }
         
         return instance;
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        reload(sharedPreferences, key);
+    }
+    
+    /**
+     * Re-reads the value stored under the given key, or both values when the key is null (as
+     * happens when the preferences are cleared). Keys of other settings are ignored.
+     */
+    private void reload(SharedPreferences preferences, String key) {
+        if (key == null || key.equals(outputLocationKey)) {
+            outputLocation = preferences.getString(outputLocationKey, defaultOutputLocation);
+        }
+        if (key == null || key.equals(keyFramesOnlyKey)) {
+            exportKeyFramesOnly = preferences.getBoolean(keyFramesOnlyKey, false);
+        }
     }
     
     public String getOutputLocation() {
@@ -63,7 +94,8 @@
     }
     
     /**
-     * Changes only the in-memory value, as setExportKeyFramesOnly does.
+     * Changes only the in-memory value, as setExportKeyFramesOnly does. A later change to the
+     * stored preference replaces it.
      */
     public void setOutputLocation(String outputLocation) {
         this.outputLocation = outputLocation;
